When a stock has fewer rows than a request asks for, its cached columns are never used. The cache check compares the stored row count with the requested count alone, so a stock with 12 rows and a request for 30 goes back to the service every time, although the cache already holds everything the service returned. Such a request should be answered from the cache until the entry expires, with all available rows. A cached entry that is short only because an earlier request asked for less must still lead to a fetch.

The problem is in the acceptance test of getDataFromCache. It reads the size of the first column's items and keeps the cached list only if that size is at least param.fetchCount. This is a sound rule when the service has plenty of rows, but it treats two different situations as the same one. An entry can be short because an earlier caller asked for few rows, or because the stock has no more rows to give.

In the second situation the test can never pass for a larger request. Suppose the service has 12 rows for a stock and a caller asks for 30. The fetch returns 12 rows, and they are probably written to the cache afterwards by the base class. The next request for 30 compares 12 with 30, gets false and returns null, so it counts as a miss. The same happens on every later request for 30, and each one fetches the same 12 rows again.

The missing fact is whether the cached rows are all the rows there are. Only getDataFromService can know it, because that is where the requested count and the returned row count meet. If items.size is below param.fetchCount, the service has run out of rows. I want to keep that fact and let the cache read use it.

I considered storing the flag next to the columns. The cached value is a plain List of Dtno10841261, though, and entries in that shape may already be saved. Changing the shape could break reading them for the sake of a small optimisation. Putting fetchCount into the cache key is no better, because the key deliberately uses only stockId so that one entry serves requests of any size, and a request for 10 would then stop benefiting from an entry of 20.

So I keep the fact in memory, in a map named completeRowCounts from cache key to row count. Storing the count rather than a boolean matters. The map and the cached entry are written at different moments, and a boolean could be applied to an entry it was not learned from. With a count, the read accepts a short entry only when its own size equals the recorded one, so an entry of another size still has to pass the ordinary comparison.

With the new code, the first request for 30 on the 12-row stock records 12 under that stock's key. Once the columns are cached, the second request for 30 finds 12 rows, fails the first comparison, but matches the recorded 12. It is therefore served, and take(30) on a list of 12 returns all 12. A request for 10 passes the first comparison as before and gets the first 10 items of each column.

The other kind of short entry must keep missing. If the first request asks for 10 and gets 10 rows, items.size is not below fetchCount, so nothing is recorded and any earlier record for that key is removed. A following request for 30 finds 10 cached rows and no matching record, and it returns null exactly as it does now. The removal is needed for a stock that grows: after a record of 12, a later fetch of exactly 12 rows no longer proves that there are only 12.

Empty data needs no special treatment. When titles or rows are missing, getDataFromService returns an empty list before anything is recorded, and an earlier record can stay because it still describes only an entry of its own size. On the read side, a null or empty cached list has no first column to measure, so it remains a miss. I turn these cases into early returns, which also lets me drop the redundant cast on getCachedData and the nested let.

There is one change that callers can notice. A request larger than the available history used to reach the service every time, so it saw a new row at once. It now sees that row only after the cached entry expires, which is already how requests that fit the cached size behave. If the service briefly returns too few rows, that short answer is likewise kept until expiry. I think this is the right trade, since the expiry of the entry is what decides how fresh the data must be.

Calls for different stocks may overlap, and the recording runs inside withContext on the compute dispatcher, so the map is a ConcurrentHashMap. It holds at most one Int per stock key, which is small enough to need no eviction. A new repository instance starts with an empty map, and the worst result is one extra fetch before it learns the count again.

One assumption still has to be checked: that a single repository instance is used with a given cacheSource. If two instances shared one, the first could hold a record of 12 while the second stores a 12-row entry for a stock that has since grown, and the first would then serve that entry as complete until it expires. The repository is probably created once, so I accept this. I also rely on the base class passing the value of getCacheKey as cacheKey; if it did not, the records would simply never match.

Tests should use a fake remote source and read the cache between fetches. They should pin down that a 12-row answer to a request for 30 is served on the next request for 30, and for 50 too, with all 12 rows in each column. They should also check that a full answer of 10 still gives null for a request for 30, that a full answer of 12 after a short one clears the record, and that a request for 10 against a larger entry is cut to 10. An empty cached list should stay a miss.

@@ -3,7 +3,9 @@
  * hooks that CoroutineBaseRepository calls: cache key, cache read, remote fetch and cache write.
  * The remote response arrives as title headers plus rows, and getDataFromService turns it into one
  * Dtno10841261 per header holding that column's value from every row. Cache reads are used only
- * when the stored columns hold enough items, and the result is cut to the requested count.
+ * when the stored columns hold enough items, or when they already hold every row the service has
+ * for the stock. The cached result is cut to the requested count. Which stocks have fewer rows than
+ * were requested is remembered in memory only, so the stored cache format does not carry it.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10841261
 
@@ -19,6 +21,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno10841261.data.Dtno10841261Request
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Dtno10841261RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -27,9 +30,13 @@
 ) : CoroutineBaseRepository<Dtno10841261Request, List<Dtno10841261>>(),
     Dtno10841261Repository {
 
+    // Row count per cache key, present only when the last non-empty response had fewer rows than
+    // requested. A cached entry of exactly this size is complete, however many rows are asked for.
+    private val completeRowCounts = ConcurrentHashMap<String, Int>()
+
     override fun getCacheKey(param: Dtno10841261Request): String {
         // The key uses only stockId, not fetchCount, so one entry serves requests of any size and
-        // getDataFromCache checks the count.
+        // getDataFromCache checks the count. completeRowCounts is indexed by the same key.
         return CacheKeyCollection.DTNO_10841261.getCacheKey(param.stockId)
     }
 
@@ -37,17 +44,15 @@
         param: Dtno10841261Request,
         cacheKey: String
     ): List<Dtno10841261>? {
-        val result = (getCachedData(cacheKey) as List<Dtno10841261>?)
-            ?.takeIf {
-                // Only the first column's size is checked. An empty list or null gives false, and
-                // the cache is treated as a miss.
-                it.firstOrNull()?.items?.size?.let { size ->
-                    size >= param.fetchCount
-                } ?: false
-            }
-        // Example: 20 cached items and fetchCount 10 gives the first 10 of each column; fetchCount
-        // 30 gives null.
-        return result?.map {
+        val columns = getCachedData(cacheKey) ?: return null
+        // Only the first column's size is checked, because every column has one entry per row. An
+        // empty list has no first column, and the cache is treated as a miss.
+        val rowCount = columns.firstOrNull()?.items?.size ?: return null
+        if (!canServeFromCache(cacheKey, rowCount, param.fetchCount)) return null
+        // Example: 20 cached items and fetchCount 10 gives the first 10 of each column. fetchCount
+        // 30 gives null, unless the service is known to have only those 20 rows; then all 20 are
+        // returned.
+        return columns.map {
             it.copy(items = it.items.take(param.fetchCount))
         }
     }
@@ -67,6 +72,8 @@
             val items = rawData.data
             // Missing or empty headers or rows give an empty list rather than an error.
             if (titles.isNullOrEmpty() || items.isNullOrEmpty()) return@withContext emptyList()
+            // Only here are the requested and the returned row counts both known.
+            updateCompleteRowCount(param, items.size)
             val result = mutableListOf<Dtno10841261>()
             for (columnIndex in titles.indices) {
                 val title = titles[columnIndex]
@@ -102,4 +109,25 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno10841261>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno10841261::class.java))
     }
+
+    /**
+     * Tells whether a cached entry of [rowCount] rows can answer a request for [fetchCount] rows:
+     * it has enough rows, or it already holds every row the service has.
+     */
+    private fun canServeFromCache(cacheKey: String, rowCount: Int, fetchCount: Int): Boolean {
+        return rowCount >= fetchCount || completeRowCounts[cacheKey] == rowCount
+    }
+
+    /**
+     * Remembers [rowCount] as the full history when the service returned fewer rows than requested.
+     * Otherwise more rows may exist, so an earlier record is dropped.
+     */
+    private fun updateCompleteRowCount(param: Dtno10841261Request, rowCount: Int) {
+        val cacheKey = getCacheKey(param)
+        if (rowCount < param.fetchCount) {
+            completeRowCounts[cacheKey] = rowCount
+        } else {
+            completeRowCounts.remove(cacheKey)
+        }
+    }
 }
